Calls to the AI service fail on the first hiccup. If a connection cannot be opened, or the service answers 429 or 503 because it is busy, api2PostRequest reports an HTTP error at once. postByUrlEncodedForm either throws or hands back the error page. A task or token request can fail on a blip that lasts a second.

Both request paths should try again a small, bounded number of times, waiting longer before each new try. They should honour a Retry-After header given in seconds. They must never resend a request the server may already have processed. Once the tries run out, callers should see exactly what they see today.

Both request helpers in Utils send exactly one request through the shared pooled client and take whatever comes back. In api2PostRequest, a failure to connect (a connect timeout, a refused connection, or no free pooled connection within the 5 s lease timeout) surfaces as an IOException. The catch block logs it and turns it into the Constant.httpError code and message in the result map. A 503 or 429 reply takes the non-200 branch and becomes "httpcode:503,message:" followed by the raw body. postByUrlEncodedForm turns the same I/O failures into a KDBizException, and it returns the body of a 503 page as if it were the answer. The only resilience in the file is the pool and the timeouts, so a momentary overload of the service fails a whole task submission or token fetch.

A retry loop has to respect one detail of this file. openApiSign adds its headers rather than setting them, and the comment there says so: signing the same request twice leaves every header on it twice. It also draws a fresh nonce and timestamp on every call, so a resent request must be re-signed anyway, or the server could reject it as a replay or as stale. So the loop cannot simply execute the same HttpPost again. It needs a way to get a brand-new, freshly signed request for each attempt. I plan to pass a java.util.function.Supplier of HttpPost into one private executeWithRetry helper. api2PostRequest's supplier creates the post, sets the URI and entity, and calls openApiSign. postByUrlEncodedForm's supplier creates the post and applies the headers and the form entity.

One alternative is to strip the signing headers and re-sign the same object. That couples the retry code to the header names openApiSign happens to use. Another is to plug a retry handler into the HttpClientBuilder in the static block. That would re-execute the same request object with its old nonce and timestamp. It would also apply to every user of the public httpClient field, including the TaskRunner that receives it, whose requests I know nothing about. Keeping the retry inside the two helpers leaves that shared client untouched.

The harder question is what is safe to repeat. These are POSTs, and the async service call submits work. A blind retry after a read timeout or a dropped connection could submit the same task twice. I retry only in two cases. The first is when the exception comes from opening a connection: ConnectTimeoutException, which ConnectionPoolTimeoutException extends, and HttpHostConnectException. The request was not written on that connection, so resending it cannot repeat work. The second is a reply of 429 or 503. Both codes conventionally mean the server declined the request without acting on it. Read timeouts, NoHttpResponseException, 500, 502 and 504 go back on the first occurrence, exactly as now. The two exception types are unrelated by inheritance, so they can share a multi-catch. Adding ConnectionPoolTimeoutException to that catch would not compile, and it is covered anyway.

The bounds stay small and visible as constants beside the pool settings. There are at most MAX_RETRY_TIMES = 2 extra attempts, so three in total. The wait before retry n, counting from 0, is 1000 ms shifted left n times, so 1 s and then 2 s. A Retry-After header in whole seconds replaces that wait, and any wait is capped at 10 s. I clamp the seconds before multiplying, so a huge header value cannot overflow into a negative sleep. An HTTP-date or other unparsable value falls back to the doubling delay. httpcore's HttpStatus has SC_SERVICE_UNAVAILABLE, but I would rather not rely on it having a 429 constant, so I define SC_TOO_MANY_REQUESTS locally.

When a 429 or 503 is discarded, its entity is drained with EntityUtils.consume and the response is closed in a finally, which returns the connection to the pool before the sleep. On the last allowed attempt the response is handed back unread. In api2PostRequest it then flows into the existing try-with-resources and status branch, so after exhausting retries the caller gets the same "httpcode:503,message:…" map it gets today. Likewise the last connect exception is rethrown unchanged. It reaches api2PostRequest's IOException catch, or postByUrlEncodedForm's KDBizException, with the same message as now.

Interruption needs care because these calls run on executor threads. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so api2PostRequest reports it through its normal error map and postByUrlEncodedForm through its normal KDBizException. No new exception type escapes either method.

In api2PostRequest the URL is still built with String.format and passed to URI.create once, before anything is sent. A malformed URL still throws IllegalArgumentException uncaught, before any network activity. The StringEntity is built once. It is repeatable, so every attempt can share it. openApiSign now runs inside the supplier, which executeWithRetry calls before the first execute. A KDBizException from signing therefore still escapes the method before any I/O. The try-with-resources catches only IOException, so that exception is not swallowed.

postByUrlEncodedForm keeps its observable quirks. A null header map is replaced, a caller's map still gets User-Agent put into it, a null bodyMap still sends no body, and the body is still returned whatever the final status. I compute URI.create(url) first, as the HttpPost(String) constructor did, so a bad URL still fails before the header map is touched. Since headerMap is a reassigned parameter, the lambda captures an effectively final alias. The form entity is a UrlEncodedFormEntity, which is a repeatable StringEntity, so resending it is safe.

Take a concrete case for api2PostRequest. The service answers the first POST with 503, no Retry-After, and an HTML body, then answers the second with a 200 JSON object whose error code equals Constant.OK. Today the map holds the httpError code and a message beginning "httpcode:503,message:<html…". With the loop, the first response is drained and closed and the thread waits 1000 ms. A new request goes out with a new nonce and timestamp and exactly one copy of each signing header. The map then holds the OK code and the data.

A second case: the host refuses connections. Today the method returns the httpError map immediately. With the loop it tries three times, waiting 1 s and then 2 s, and then returns the same map built from the last HttpHostConnectException's message. If instead the reply is 429 with Retry-After of 30, the wait is capped at 10 000 ms. A Retry-After of 0 means an immediate retry.

The callers need nothing new. The async and sync service calls and the batch query go through api2PostRequest, and the token request goes through postByUrlEncodedForm. All of them keep their signatures and result shapes. The public httpClient field and its configuration are untouched, so whatever receives it sees the same client. Authorization's own openApiSign, oAuth2Token and azureApiKeyToken calls are unaffected. The comments in the two helpers that describe request construction and the ignored status code need to reflect that the status is now consulted for 429 and 503, and the class comment should mention the retry.

For tests, I would point the helpers at a local stub server. It should pin down several things. A 503 followed by a 200 yields the success map with exactly two requests received, each carrying a distinct signatureNonce and a single signature header. Three 503s in a row yield the current error map after exactly three requests. A 500 or a read timeout is sent only once. A Retry-After above ten seconds is capped. An interrupted thread comes back with the interrupt flag set and an error map rather than a hang.

Thread-safety is unchanged. Each attempt builds its own request, and each signed attempt builds its own SimpleDateFormat through openApiSign. The only shared state is the pooled client, which is designed for concurrent use.

@@ -4,7 +4,8 @@
  * request signing. api2PostRequest ties these together. It appends a path to the configured server
  * URL, signs the JSON POST with openApiSign, and folds the JSON reply or any failure into a map
  * keyed by the Constant result names. postByUrlEncodedForm uses the same client for form posts,
- * but it returns the raw body and throws on I/O failure.
+ * but it returns the raw body and throws on I/O failure. Both retry a request a limited number of
+ * times when it never reached the server or was turned away with 429 or 503.
  */
 package kd.ai.aicc.core;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,7 @@
 import kd.bos.servicehelper.license.LicenseServiceHelper;
 import kd.bos.util.StringUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -46,6 +50,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -74,6 +80,15 @@
      */
     private final static int MAX_CONN_TOTAL = 100;
     private final static int MAX_CONN_PER_ROUTE = 20; // 每个路由的最大连接数
+    /**
+     * A request that fails before reaching the server, or is answered with 429 or 503, is sent up
+     * to this many more times. The wait before retry n (counting from 0) is 1 s doubled n times,
+     * or the Retry-After seconds of the reply, and never more than 10 s.
+     */
+    private final static int MAX_RETRY_TIMES = 2;
+    private final static long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private final static long RETRY_MAX_DELAY_MILLIS = 10 * 1000L;
+    private final static int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Built once at class load and shared by every request method here, so concurrent callers
@@ -251,19 +266,27 @@
      * @return 响应结果
      */
     public static Map<String, Object> api2PostRequest(Config config, String contextUrl, String requestBodyStr) {
-        // 请求的http方法
-        HttpPost httpPost = new HttpPost();
         // 请求的url
         String host = config.getPublicCloudServerUrl();
         // Host and path are joined with no separator, so the path must begin with / when the host
         // does not end with one; a malformed result makes URI.create throw
         // IllegalArgumentException, which is not caught here.
         String url = String.format("%s%s", host, contextUrl);
-        httpPost.setURI(URI.create(url));
+        URI uri = URI.create(url);
         // 请求的参数体
-        httpPost.setEntity(new StringEntity(requestBodyStr, ContentType.APPLICATION_JSON));
-        // 公有云验证
-        openApiSign(httpPost, "", config.getSecretKey(), config.getProxyUserSecretKey());
+        StringEntity requestEntity = new StringEntity(requestBodyStr, ContentType.APPLICATION_JSON);
+        // Every attempt builds and signs a new request: openApiSign adds its headers instead of
+        // setting them, and each attempt needs its own nonce and timestamp. The entity is
+        // repeatable, so the same one is sent each time.
+        Supplier<HttpPost> requestFactory = () -> {
+            // 请求的http方法
+            HttpPost httpPost = new HttpPost();
+            httpPost.setURI(uri);
+            httpPost.setEntity(requestEntity);
+            // 公有云验证
+            openApiSign(httpPost, "", config.getSecretKey(), config.getProxyUserSecretKey());
+            return httpPost;
+        };
 
         // Every path through this method puts RESULT_ERROR_CODE in the map, plus either
         // RESULT_MESSAGE or RESULT_DATA.
@@ -271,7 +294,7 @@
 
         // Try-with-resources closes the response after the body is read, which hands the
         // connection back to the pool.
-        try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost);) {
+        try (CloseableHttpResponse httpResponse = executeWithRetry(requestFactory);) {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
             String resp = EntityUtils.toString(entity, Constant.UTF8);
@@ -313,8 +336,9 @@
      * post方式http请求
      */
     public static String postByUrlEncodedForm(String url, Map<String, String> headerMap, Map<String, String> bodyMap) {
-        // 创建提交的请求工具，参数 url(提交的路径)
-        HttpPost httppost = new HttpPost(url);
+        // A malformed url fails here with IllegalArgumentException, before any header is put in
+        // the map.
+        URI uri = URI.create(url);
 
         // 设置请求头
         if (headerMap == null) {
@@ -323,12 +347,10 @@
             headerMap = new HashMap<>();
         }
         headerMap.put("User-Agent", "java/ai");
-        for (Map.Entry<String, String> item : headerMap.entrySet()) {
-            // setHeader replaces any header of the same name already on the request.
-            httppost.setHeader(item.getKey(), item.getValue());
-        }
+        Map<String, String> headers = headerMap;
 
         // 参数体
+        HttpEntity entity = null;
         if (bodyMap != null) {
             // 创建参数队列
             List<NameValuePair> pairList = new ArrayList<>();
@@ -338,14 +360,27 @@
                 BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
                 pairList.add(pair);
             }
-            HttpEntity entity = new UrlEncodedFormEntity(pairList, StandardCharsets.UTF_8);
-            httppost.setEntity(entity);
-        }
-        try (CloseableHttpResponse response = httpClient.execute(httppost)) {
+            entity = new UrlEncodedFormEntity(pairList, StandardCharsets.UTF_8);
+        }
+        HttpEntity requestEntity = entity;
+        // The headers and the form entity are fixed above, and the entity is repeatable, so every
+        // attempt sends the same request.
+        Supplier<HttpPost> requestFactory = () -> {
+            // 创建提交的请求工具，参数 url(提交的路径)
+            HttpPost httppost = new HttpPost(uri);
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                // setHeader replaces any header of the same name already on the request.
+                httppost.setHeader(item.getKey(), item.getValue());
+            }
+            // A null entity leaves the POST without a body.
+            httppost.setEntity(requestEntity);
+            return httppost;
+        };
+        try (CloseableHttpResponse response = executeWithRetry(requestFactory)) {
             // 获取返回实体
             HttpEntity resEntity = response.getEntity();
-            // The body is returned whatever the HTTP status code, because the status is not
-            // checked here.
+            // Only 429 and 503 are looked at, to decide on a retry; the body of the last reply is
+            // returned whatever its status code.
             return EntityUtils.toString(resEntity, Constant.UTF8);
         } catch (IOException e) {
             // I/O failures reach the caller as a KDBizException carrying the URL and the exception
@@ -356,6 +391,77 @@
 
 
     /**
+     * Sends the request made by requestFactory, asking it for a new request before every attempt.
+     * A failure to connect or to lease a pooled connection, and a 429 or 503 reply, are tried
+     * again up to MAX_RETRY_TIMES more times; any other reply or exception is handed back at once.
+     * After the last attempt the failure is passed on as it is, so callers see the same exception
+     * or response they would see from a single attempt.
+     */
+    private static CloseableHttpResponse executeWithRetry(Supplier<HttpPost> requestFactory) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            HttpPost request = requestFactory.get();
+            CloseableHttpResponse response;
+            try {
+                response = httpClient.execute(request);
+            } catch (ConnectTimeoutException | HttpHostConnectException e) {
+                // Both are thrown while a connection is being opened, so the request was not
+                // written on it and sending it again cannot repeat any work on the server.
+                if (attempt >= MAX_RETRY_TIMES) {
+                    throw e;
+                }
+                sleepBeforeRetry(retryDelayMillis(attempt, null));
+                continue;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (attempt >= MAX_RETRY_TIMES
+                    || (statusCode != SC_TOO_MANY_REQUESTS && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE)) {
+                return response;
+            }
+            long delayMillis = retryDelayMillis(attempt, response.getFirstHeader("Retry-After"));
+            try {
+                // Draining the discarded body lets the connection go back to the pool.
+                EntityUtils.consume(response.getEntity());
+            } finally {
+                response.close();
+            }
+            sleepBeforeRetry(delayMillis);
+        }
+    }
+
+    /**
+     * A Retry-After header in whole seconds wins, e.g. 5 gives 5000 ms; an HTTP-date or any other
+     * form falls back to the doubling delay. The result never exceeds RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int attempt, Header retryAfter) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    // Clamped before multiplying so a huge value cannot overflow.
+                    delayMillis = Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds: keep the doubling delay.
+            }
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * An interrupt during the wait is kept on the thread and reported as an IOException, so the
+     * callers' existing I/O error handling covers it.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the request");
+        }
+    }
+
+    /**
      * 中台服务的部署方式，目前固定为私有云
      *
      * @return 部署方式
